The BMP layout check only ever saves one image: three pixels wide and two rows tall. That width needs exactly three padding bytes per row, and only the first padding byte of one row is checked. Widths that need zero, one or two padding bytes are never saved, and neither is an image with a middle row. A slip in the padding rule or the row order for other sizes would go unnoticed. The tests should cover every padding case and a taller image, checking each pixel's bytes and every padding byte, not just two sample pixels.

The current BMP test builds a 3 by 2 bitmap, sets two pixels, saves it with AndroidBmpUtil and reads the bytes back as a little-endian ByteBuffer. It then checks the header fields at offsets 2, 10, 18, 22 and 28 and the total length. It reads three bytes of the bottom row's last pixel, one padding byte, and two bytes of the top row's first pixel. The row size is the literal 12, with a comment explaining that 9 bytes round up to 12.

That is a sound check for one shape, but it is the only shape. A row of 3 pixels is 9 bytes and needs 3 bytes of padding. The other three cases never appear. A width whose row is already a multiple of four, such as 4 pixels or 12 bytes, is exactly where a padding rule written as "four minus the remainder" can go wrong and add four bytes instead of none. Widths 1 and 2, with one and two padding bytes, are not exercised either. With only two rows, the bottom-up order is indistinguishable from a rule that swaps the first and last rows. A third row puts one in the middle that has to stay in the middle.

So the small feature I want is a reusable way to describe the expected BMP layout for any width and height. I also want a test that sweeps widths with it. The rule is fixed by the format the existing test already documents: three bytes per pixel, rows padded to a multiple of four, a 54-byte header, rows stored bottom-up and pixels stored blue, green, red. I write it down once. A paddedRowSize helper computes (width * 3 + 3) / 4 * 4. A pixelOffset helper computes 54 + (height - 1 - y) * paddedRowSize(width) + x * 3. The header size becomes a named constant, BMP_HEADER_SIZE, so the 54 has one home in the helpers.

The header checks move into an assertBmpHeader helper that takes the buffer, width and height. It checks the same fields the existing test checks, in the same way. "BM" comes first. The file size at offset 2 is 54 plus height times the padded row. The data offset at 10 is 54. Width sits at 18, height at 22, and 24 bits per pixel at 28. The buffer's capacity must equal the file size. The existing test calls this helper with 3 and 2, so it asserts nothing less than before. The comment that listed the offsets moves into the helper's doc comment, where it still describes the lines it sits over. Saving and reading back also becomes a helper, saveAndRead. It asserts that save returned true and returns the little-endian buffer. It takes the File rather than creating one, because the existing test still needs its temp file afterwards for the path whose parent is a regular file.

In the existing test, the literal row size becomes paddedRowSize(3) with an explicit assertEquals(12, rowSize). The 12 that the comment promises is therefore pinned, not just assumed. I reword the comment above it to say the helper computes the value. The single padding assertion at 54 + 9 becomes a loop over both rows and over bytes 9 to 11 of each. Every padding byte in the file must then be zero, where today only the first padding byte of the bottom row is checked. That sharpens the check and loosens nothing. The byte assertions on the two known pixels stay exactly as they are.

For the new test, I considered adding a second fixed shape next to the first, say 4 by 3. That still leaves widths 1 and 2 uncovered, and copying the header block again is the awkwardness the helpers remove. A loop over widths 1 to 8 at height 3 covers padding of 1, 2, 3 and 0 bytes twice over, at small cost. Each image is tiny, so the loop is cheap even under Robolectric.

To check every pixel, not just a corner, each pixel needs a colour from which its position can be read back. A pixelColor helper returns 0xFF000000 with red 0x10 + x, green 0x40 + y and blue 0x80 + 3x + y. With x at most 7 and y at most 2, blue tops out at 0x97, so no channel overflows a byte. Red alone identifies the column and green alone the row, so a pixel landing in the wrong row or column fails loudly. Alpha stays 0xFF, as in the existing test, so nothing depends on how the bitmap treats partial transparency. The expected bytes are then (byte) color at the pixel offset, (byte) (color >> 8) one byte later and (byte) (color >> 16) two bytes later. That is the blue, green, red order the existing comment describes, with alpha dropped.

After the pixels of each row, the test walks from just past the last pixel, pixelOffset(width, height, width - 1, y) + 3, up to the row's end. The row's end is the row's first pixel offset plus the padded row size. Every byte in that span must be zero. For width 4, the span is empty, which is the point. A writer that added four padding bytes there would already fail the file size and capacity check in assertBmpHeader. The test also asserts that the computed row size is a multiple of four and exceeds width * 3 by less than four. That guards the helper itself, since every other expectation rests on it.

Two inputs show the difference. A 1-pixel-wide, 3-row image is not tested by the present lines at all. Under the new lines its row is paddedRowSize(1) = 4 bytes, so the file must be 54 + 3 * 4 = 66 bytes. Pixel (0, 2), the bottom row, must start at offset 54. Pixel (0, 0), the top row, must start at 54 + 2 * 4 = 62. Byte 57 must be a zero padding byte. A 4-wide, 3-row image gives a 12-byte row with no padding and a 90-byte file. Pixel (3, 1) sits at 54 + 1 * 12 + 9 = 75, and its blue byte is 0x80 + 9 + 1 = 0x8A.

Assertion messages carry the width and the pixel or row. A failure inside the loop then says which shape broke, not just that a byte differed. The temp file for each width is deleted once its checks pass, so the sweep does not leave eight files behind. The existing test's file handling is unchanged.

I leave the other tests alone: answer parsing, settings, tasks, the queue, Value and the scan rows. This work is only about the BMP layout. No new imports are needed, because ByteBuffer, ByteOrder, File, Files and Bitmap are already imported. The only calls on the utility are save with a bitmap and a path, used the same way the file already uses it.

One assumption deserves care. The new test expects every padding byte to be zero for every width. The existing test already states that padding "must be zero" for the first such byte. Extending that to all padding bytes is what the format documentation in this file implies, and it is exactly what the sharper check is meant to hold. If the writer filled later padding bytes differently, that is a real inconsistency worth surfacing.

@@ -56,6 +56,54 @@
         TaskResult result = new TaskResult();
         result.setResponse(answer);
         return result.getParsedResponse();
+    }
+
+    /** Every BMP written here starts with the same 54-byte header. */
+    private static final int BMP_HEADER_SIZE = 54;
+
+    /**
+     * A BMP row holds three bytes per pixel and is padded with zeros up to the next multiple of
+     * four bytes.
+     */
+    private static int paddedRowSize(int width) {
+        return (width * 3 + 3) / 4 * 4;
+    }
+
+    /** Where pixel (x, y) starts in the file: rows are stored bottom-up, pixels left to right. */
+    private static int pixelOffset(int width, int height, int x, int y) {
+        return BMP_HEADER_SIZE + (height - 1 - y) * paddedRowSize(width) + x * 3;
+    }
+
+    /**
+     * A colour whose red byte gives the column and whose green byte gives the row, so a pixel
+     * written to the wrong place is caught. Blue mixes both and alpha is always opaque.
+     */
+    private static int pixelColor(int x, int y) {
+        return 0xFF000000 | (0x10 + x) << 16 | (0x40 + y) << 8 | (0x80 + x * 3 + y);
+    }
+
+    /** Saves the bitmap to the given file, checks that save succeeded, and reads the bytes back. */
+    private static ByteBuffer saveAndRead(Bitmap bitmap, File file) throws Exception {
+        assertTrue(new AndroidBmpUtil().save(bitmap, file.getPath()));
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks the standard little-endian BMP header fields for a width by height image: file size
+     * at offset 2, pixel data offset at 10, width at 18, height at 22, and bits per pixel at 28.
+     * The last is 24, meaning three bytes per pixel and no alpha. The file must be exactly the
+     * header plus the padded rows.
+     */
+    private static void assertBmpHeader(ByteBuffer bmp, int width, int height) {
+        int fileSize = BMP_HEADER_SIZE + height * paddedRowSize(width);
+        assertEquals('B', bmp.get(0));
+        assertEquals('M', bmp.get(1));
+        assertEquals(fileSize, bmp.getInt(2));
+        assertEquals(BMP_HEADER_SIZE, bmp.getInt(10));
+        assertEquals(width, bmp.getInt(18));
+        assertEquals(height, bmp.getInt(22));
+        assertEquals(24, bmp.getShort(28));
+        assertEquals(fileSize, bmp.capacity());
     }
 
     @Test
@@ -183,29 +231,25 @@
         bitmap.setPixel(0, 0, 0xFF112233);
         bitmap.setPixel(2, 1, 0xFFAABBCC);
         File file = File.createTempFile("contour", ".bmp");
-        assertTrue(new AndroidBmpUtil().save(bitmap, file.getPath()));
-        ByteBuffer bmp = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bmp = saveAndRead(bitmap, file);
         // A row is 3 pixels of 3 bytes, which is 9 bytes, padded to the next multiple of 4, which
-        // is 12. The file is the 54-byte header plus 2 rows, 78 bytes in all.
-        int rowSize = 12;
-        assertEquals('B', bmp.get(0));
-        assertEquals('M', bmp.get(1));
-        // These are standard little-endian BMP header fields: file size at offset 2, pixel data
-        // offset at 10, width at 18, height at 22, and bits per pixel at 28. The last is 24,
-        // meaning three bytes per pixel and no alpha.
-        assertEquals(54 + 2 * rowSize, bmp.getInt(2));
-        assertEquals(54, bmp.getInt(10));
-        assertEquals(3, bmp.getInt(18));
-        assertEquals(2, bmp.getInt(22));
-        assertEquals(24, bmp.getShort(28));
+        // is 12, and paddedRowSize must agree. The file is the 54-byte header plus 2 rows, 78
+        // bytes in all.
+        int rowSize = paddedRowSize(3);
+        assertEquals(12, rowSize);
+        assertBmpHeader(bmp, 3, 2);
         assertEquals(54 + 2 * rowSize, bmp.capacity());
         // the bottom row (y = 1) comes first; its third pixel is CC BB AA
         assertEquals((byte) 0xCC, bmp.get(54 + 6));
         assertEquals((byte) 0xBB, bmp.get(54 + 7));
         assertEquals((byte) 0xAA, bmp.get(54 + 8));
-        // Byte 54 + 9 is the first of the three padding bytes that close the 12-byte row, and it
-        // must be zero.
-        assertEquals(0, bmp.get(54 + 9));
+        // Bytes 9 to 11 of each row are the three padding bytes that close the 12-byte row, and
+        // all of them, in both rows, must be zero.
+        for (int row = 0; row < 2; row++) {
+            for (int pad = 9; pad < rowSize; pad++) {
+                assertEquals(0, bmp.get(54 + row * rowSize + pad));
+            }
+        }
         // then the top row: its first pixel is 33 22 11
         assertEquals((byte) 0x33, bmp.get(54 + rowSize));
         // Pixels are stored blue, green, red, so 0xFF112233 appears as 33 22 11 and its alpha byte
@@ -214,6 +258,49 @@
         // A path whose parent is a regular file cannot be written, and save reports this by
         // returning false.
         assertFalse(new AndroidBmpUtil().save(bitmap, new File(file, "not-a-folder/x.bmp").getPath()));
+    }
+
+    /**
+     * Widths 1 to 8 cover every amount of row padding, one, two, three and zero bytes, twice
+     * over, and three rows make the bottom-up order visible in the middle row as well.
+     */
+    @Test
+    public void bmpPadsEveryWidthAndKeepsRowsBottomUp() throws Exception {
+        int height = 3;
+        for (int width = 1; width <= 8; width++) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    bitmap.setPixel(x, y, pixelColor(x, y));
+                }
+            }
+            File file = File.createTempFile("contour-" + width, ".bmp");
+            ByteBuffer bmp = saveAndRead(bitmap, file);
+            assertBmpHeader(bmp, width, height);
+            // The padded row is a multiple of four and never more than three bytes longer than
+            // the pixels it holds.
+            int rowSize = paddedRowSize(width);
+            assertEquals(0, rowSize % 4);
+            assertTrue(rowSize - width * 3 < 4);
+            for (int y = 0; y < height; y++) {
+                // Every pixel is stored blue, green, red at its bottom-up offset.
+                for (int x = 0; x < width; x++) {
+                    int color = pixelColor(x, y);
+                    int at = pixelOffset(width, height, x, y);
+                    String where = "width " + width + ", pixel (" + x + ", " + y + ")";
+                    assertEquals(where, (byte) color, bmp.get(at));
+                    assertEquals(where, (byte) (color >> 8), bmp.get(at + 1));
+                    assertEquals(where, (byte) (color >> 16), bmp.get(at + 2));
+                }
+                // Whatever follows the last pixel up to the end of the row is padding and must be
+                // zero. For widths 4 and 8 there is none.
+                int rowEnd = pixelOffset(width, height, 0, y) + rowSize;
+                for (int pad = pixelOffset(width, height, width - 1, y) + 3; pad < rowEnd; pad++) {
+                    assertEquals("width " + width + ", padding of row " + y, 0, bmp.get(pad));
+                }
+            }
+            file.delete();
+        }
     }
 
     @Test
